The cards context menu sets up some of its rows in more than one spot. The FOP row gets a click listener and title colour before the flags are read. It then gets a second listener with a different action code, or is hidden with the first one still attached. The sort row's subtitle is written even when that row is hidden. Each row should be set up once, only when it is shown, and the rules for which rows appear should be checkable without opening the screen. What users see and what each visible row does must stay the same.

The FOP row shows the problem most clearly. Before the button is hidden, the code looks up R.id.addFopCard, gives it a CardsContextMenuClickListener with code 0 and colours its title. Further down, in the else branch of the isJuniorCard check, addFopCardView gets a CardsContextMenuClickListener with code 1 and the same colour again. I take addFopCardView to be bound to that same id, so both places configure one view.

Since setOnClickListener keeps only one listener, the later call with code 1 wins for an ordinary card, and the listener with code 0 is thrown away. For a junior card the else branch does not run. The row is hidden, but it still carries code 0 and the tinted title. A user cannot tap a row that is gone, so this is not a visible fault. It is a trap, though: a reader who finds code 0 first will reasonably believe it is the action of the row.

The sort row has a milder form of the same problem. Its click action depends on canSortCards, but its subtitle is written several lines later without any condition, after the cardAndAccountView block. So a hidden sort row still gets text, and anyone changing the row has to find two separate spots.

The cause is that two questions are mixed together: which rows this menu shows, and what a shown row does. Each flag check answers both at once, with gone() in one branch and the setup in the other. The checks are not even shaped alike, because canSortCards puts the setup first while the other two put gone() first. Nothing in that shape stops setup from drifting outside the checks, which is what has happened to the FOP row and the subtitle.

I therefore separate the two questions. A small class, CardsContextMenuRules, takes the three booleans and exposes the answers as named values: showsSortRow, showsCardAndAccountRow, showsAddRows and showsForeignCardDivider. A private helper, setUpRow, takes a row, one of those answers and a block of setup. It runs the block when the row is shown and calls gone() otherwise. Setup for a conditional row then sits inside its block, and a hidden row receives nothing but gone().

The smallest alternative is to delete the early FOP block and move the subtitle line into the sort branch. That would cure both symptoms, but the rules would still be spread over three if statements that only run with an inflated layout. The opposite extreme is a list of row descriptions with titles, colours and actions as data. That fits badly here, because the rows use onClickSingle with different action objects, a plain setOnClickListener, a computed title and a directly written subtitle. A block per row absorbs those differences without a new type for each one.

I pass the row to the block as a parameter rather than as a receiver. ContextMenuAction, CardsContextMenuClickListener and the action on cardAndAccountView are all built with this, and this must remain the dialog. The two action classes declare a CardsContextMenuDialog in their constructors, so a receiver block would force a qualified this in every call. With a parameter, those constructor calls keep exactly the arguments they have now.

Take a junior card with isNfcCard false, canSortCards true and isJuniorCard true. Today the FOP row first receives code 0 and the tint, then it is hidden together with the add-card, envelope and card-and-account rows, and the divider of the foreign-card row is switched off. With the rules, showsSortRow is true and the other three values are false. The sort row gets its subtitle and ACTION_SORT_CARD, the same four rows are hidden, and the divider is switched off. The only difference is that the hidden FOP row no longer has a listener or a title colour from this method.

Now take isNfcCard true with the other two flags false. Today the sort row is hidden and still gets its subtitle, the card-and-account row is hidden, and the FOP row goes through code 0 before it ends with code 1. Under the rules, showsSortRow and showsCardAndAccountRow are false, while showsAddRows and showsForeignCardDivider are true. The sort row is only hidden, and the FOP row gets code 1 once. The add-card and envelope rows keep ACTION_ADD_CARD and ACTION_CREATE_ENVELOPE.

The divider needs care. The present code only ever calls show(false) on it, and only for junior cards. If I passed the rule straight into show(), an ordinary card would start calling show(true), which could override whatever the layout or the view itself decides. So I keep a one-sided check that touches the divider only when showsForeignCardDivider is false. The click action of the foreign-card row stays outside any condition, because that row is offered in every case and needs no visibility rule.

The row properties are public, so code elsewhere can in principle reach a hidden row and show it again. Such code would now find a sort row without the subtitle and an FOP row without a listener. I think that is unlikely, but it deserves a search before merging. I state the new guarantee in the comment above the properties, and the comment at the top of the source now says where the visibility decision is made. The dialog is still created through its empty constructor, which existing code calls, and the argument keys keep their names.

The rules class is internal rather than private so that a plain unit test in the same module can construct it without a fragment. It holds no views and no context. All eight combinations of the three booleans are cheap to cover. The test should pin that showsCardAndAccountRow is true only when isNfcCard and isJuniorCard are both false, that showsSortRow follows canSortCards even for a junior card, and that isNfcCard has no influence on showsAddRows or on showsForeignCardDivider.

A screen-level test is worth having for the wiring, which the rules alone cannot prove. For an ordinary card it should check that the FOP row is visible and that tapping it performs the action for code 1. For a junior card it should check that the FOP row is gone, has no click listener set by this dialog, and that the foreign-card row still responds. I would also compare the menu by eye once with and once without canSortCards, since the subtitle now depends on that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards context menu as an animated modal screen and sets up its rows from the fragment
  * arguments. Each row is a CardsContextMenuItemView from the inflated layout. A row either gets a
- * click action, mostly a ContextMenuAction with an action code, or is hidden when the flags rule
- * it out. onButtonClick starts hideAnimation, and onCollapsed dismisses the fragment.
+ * click action, mostly a ContextMenuAction with an action code, or is hidden when
+ * CardsContextMenuRules rules it out from the flags. onButtonClick starts hideAnimation, and
+ * onCollapsed dismisses the fragment.
  */
 package ua.renlalix.ap24v6.services.home.cards_context_menus
 
@@ -32,7 +33,8 @@
 
     /**
      * Bound in onViewCreated; reading any of these earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A row that the menu hides is bound too, but this dialog
+     * sets no text, color or click action on it.
      */
     lateinit var sortCardView: CardsContextMenuItemView
     lateinit var cardAndAccountView: CardsContextMenuItemView
@@ -63,11 +65,6 @@
         val thirdCardContainer: CardView = view.findViewById(R.id.thirdCardContainer)
         ViewCompat.setOnApplyWindowInsetsListener(thirdCardContainer, CreditLimitCallbacks(2))
 
-        view.findViewById<CardsContextMenuItemView>(R.id.addFopCard)?.let {
-            it.setOnClickListener(CardsContextMenuClickListener(this, 0))
-            it.setTitleColor(Color.parseColor("#1A83E0"))
-        }
-
         // The base button is hidden, so rows close the menu themselves; every ContextMenuAction
         // branch ends with hideAnimation.
         hideButton()
@@ -84,43 +81,74 @@
         val cardType = arguments?.getSerializable("bundle_key_account") as HomeContentMode
         val canSortCards = arguments?.getBoolean("bundle_key_sort") ?: false
         val isJuniorCard = arguments?.getBoolean("bundle_key_junior_13") ?: false
+        val rules = CardsContextMenuRules(isNfcCard, canSortCards, isJuniorCard)
 
         // Without the sort flag the sort row is hidden and gets no click action.
-        if (canSortCards) {
-            sortCardView.onClickSingle(ContextMenuAction(this, ACTION_SORT_CARD))
-        } else {
-            sortCardView.gone()
+        setUpRow(sortCardView, rules.showsSortRow) { row ->
+            // Setting the text directly skips the visibility and image-gravity updates that
+            // setSubTitle applies.
+            row.tvSubtitle.text = requireContext().getString(R.string.sort_cards_subtitle)
+            row.onClickSingle(ContextMenuAction(this, ACTION_SORT_CARD))
         }
 
         // Example: isNfcCard false and isJuniorCard true hides the row. Only when both are false
         // does the row get its title from cardsTitle and a click action.
-        if (isNfcCard || isJuniorCard) {
-            cardAndAccountView.gone()
-        } else {
-            cardAndAccountView.setTitle(cardsTitle(cardType, requireContext()))
-            cardAndAccountView.onClickSingle(C(18, this, cardType))
+        setUpRow(cardAndAccountView, rules.showsCardAndAccountRow) { row ->
+            row.setTitle(cardsTitle(cardType, requireContext()))
+            row.onClickSingle(C(18, this, cardType))
         }
-
-        // Setting the text directly skips the visibility and image-gravity updates that
-        // setSubTitle applies.
-        sortCardView.tvSubtitle.text = requireContext().getString(R.string.sort_cards_subtitle)
 
         // Junior cards lose the add, envelope and FOP rows and the divider of the foreign-card
         // row.
-        if (isJuniorCard) {
-            addCardView.gone()
-            createEnvelopeView.gone()
-            addFopCardView.gone()
+        setUpRow(addCardView, rules.showsAddRows) { row ->
+            row.onClickSingle(ContextMenuAction(this, ACTION_ADD_CARD))
+        }
+        setUpRow(createEnvelopeView, rules.showsAddRows) { row ->
+            row.onClickSingle(ContextMenuAction(this, ACTION_CREATE_ENVELOPE))
+        }
+        setUpRow(addFopCardView, rules.showsAddRows) { row ->
+            row.setOnClickListener(CardsContextMenuClickListener(this, 1))
+            row.setTitleColor(Color.parseColor("#1A83E0"))
+        }
+        if (!rules.showsForeignCardDivider) {
             addForeignCardView.vDivider.show(false)
-        } else {
-            addCardView.onClickSingle(ContextMenuAction(this, ACTION_ADD_CARD))
-            createEnvelopeView.onClickSingle(ContextMenuAction(this, ACTION_CREATE_ENVELOPE))
-            addFopCardView.setOnClickListener(CardsContextMenuClickListener(this, 1))
-            addFopCardView.setTitleColor(Color.parseColor("#1A83E0"))
         }
 
         // This runs in every case, so the foreign-card row is the one add entry kept for junior
         // cards.
         addForeignCardView.onClickSingle(ContextMenuAction(this, ACTION_ADD_FOREIGN))
     }
+
+    /**
+     * Runs [configure] on a row that the menu shows and hides the row otherwise, so a hidden row
+     * is never half set up.
+     */
+    private fun setUpRow(
+        row: CardsContextMenuItemView,
+        isShown: Boolean,
+        configure: (CardsContextMenuItemView) -> Unit
+    ) {
+        if (isShown) {
+            configure(row)
+        } else {
+            row.gone()
+        }
+    }
 }
+
+/**
+ * Decides from the argument flags which rows the cards context menu shows. The foreign-card row
+ * is always shown, so only its divider has a rule.
+ */
+internal class CardsContextMenuRules(
+    isNfcCard: Boolean,
+    canSortCards: Boolean,
+    isJuniorCard: Boolean
+) {
+    val showsSortRow = canSortCards
+    val showsCardAndAccountRow = !isNfcCard && !isJuniorCard
+
+    // Covers the add-card, envelope and FOP rows, which appear and disappear together.
+    val showsAddRows = !isJuniorCard
+    val showsForeignCardDivider = !isJuniorCard
+}
